Step numbers on the select step pages are only ever drawn as pictures, and pictures exist only for steps 1 to 13. In a longer sequence, step 14 and later come out as an image with an empty source, so the user sees no number, and an earlier step of that kind is a link with nothing readable in it. Even for steps 1 to 13 the image carries no text alternative. Every step number should be readable: as plain text where there is no picture, and as alternative text where there is one. The pictures, links and separator should stay as they are.

showNumber builds the HTML for one step in three cases. The current step gets an image followed by a separator in a small table, a later step gets a bare image, and an earlier step gets an image wrapped in a link that sets the sequence and submits select_step_form. In all three the number itself appears only through the image source that getNumberImgrSrc supplies.

That method knows thirteen steps. Its switch has a case for each index from 1 to 13 and a default that returns an empty string. showNumber never looks at what comes back; it puts the result straight between the quotes of the src attribute. So the cause is a mismatch between the two: one has a way of saying that there is no picture, and the other does not listen for it.

A concrete input shows it. With sequence 14 and current 3, the present result is an img tag with border=0 and src='', and nothing else. With sequence 14 and current 20, the same empty image sits inside the link, so the step can in principle be revisited, but the user has nothing to recognise or aim at. After the change the first call gives just 14, and the second gives the same link with 14 as its content.

The second half of the need is the text alternative. For sequence 4 and current 6, the present tag has border and src only, so a screen reader, or a browser that fails to load the picture, has no number to offer. It is the same gap from the other side: the number is lost whenever the picture is not seen. The new tag keeps the border and the source for id 1710 and adds alt='4'.

I want one place that turns a step number into something visible, so I add a private getNumberTag that takes the index and the light or dark choice. It returns the number as text when there is no image, and otherwise the img tag with its alt. The three branches of showNumber call it and keep only what is particular to them: the table and separator, nothing, or the link. Repeating the test in each branch would be three chances to get it wrong.

The simplest test would be to compare the returned source with an empty string. I prefer to ask directly whether the step has an image, because an empty source is a by-product of the lookup and not a clear statement about the step. That calls for a small hasNumberImage, true from 1 to 13 inclusive, and it must agree with the lookup at all times. If the range lived in a predicate and also in a list of cases, someone adding a fourteenth picture could update one and forget the other.

So I let getNumberImgrSrc use the same predicate, which makes the switch unnecessary. Its own comment already states the rule: the light id is 1693 plus the step, the dark id 1706 plus the step. The cases follow that without exception, from 1694 and 1707 for step 1 to 1706 and 1719 for step 13. I name the two offsets and the two bounds as constants and compute the id. An index outside the range still returns an empty string, so a page that calls this public method directly gets the same answer as today.

The alternative of drawing a number above 13 from two digit pictures does not hold up. There is no picture for 0 among these ids, so step 20 could not be composed, and the pictures are probably drawn as complete step markers that would look odd side by side. Plain text needs no new artwork and works for any number.

I considered styling the text so that light and dark remain distinguishable. The images already use the light variant for both the current and the later steps, and the current one is told apart by its separator. In text, the earlier steps are told apart by being links, and the separator still follows the current one. The distinctions that matter therefore survive without markup of my own, and the page's font settings apply to the number.

At the edges, the range check treats 0 and negative numbers like 14: they have no picture, so showNumber now prints them as they are. I do not expect such steps on a real page, but printing the value is at least as useful as an empty image. Since the value is an int, both the text and the alt attribute hold only digits and possibly a minus sign, so neither can disturb the single-quoted attribute.

For steps 1 to 13 the only difference in the output of showNumber is the added alt attribute. Anything that compares that HTML exactly would notice, which is worth checking, though pages probably just write the string out. The method signatures are unchanged. The class description, the return description and the comment above the three cases all speak only of images, so they need to mention the text form as well.

A test should pin the boundary on both sides: 13 yields an img tag with alt='13', while 14 yields the bare number, as does 0. It should check 14 in each role, as current with the separator still present, as later without a link, and as earlier inside the link that sets the sequence to 14. For the lookup, it should run all of 1 to 13 in both shades against the expected ids, since that is where replacing the explicit cases with arithmetic could slip, and confirm the empty string for 0 and 14. These calls need a current AustinContext, so the test has to supply one that records the requested id.

@@ -6,7 +6,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** This class converts integer data type into String text using predefined images
- * before rendering the contents to the screen */
+ * before rendering the contents to the screen. A number that has no image is rendered
+ * as plain text. */
 public class ShowNumber
 {
 	public static final String copyright = 
@@ -19,6 +20,14 @@
 	 * Passing B_LIGHT to getNumberImgrSrc selects the light image.
 	 */
 	public static final boolean B_LIGHT = true;
+
+	/** First and last step numbers that have a predefined image. */
+	private static final int FIRST_IMAGE_STEP = 1;
+	private static final int LAST_IMAGE_STEP = 13;
+
+	/** Added to a step number, these give the ids of its light and dark images. */
+	private static final int LIGHT_IMAGE_OFFSET = 1693;
+	private static final int DARK_IMAGE_OFFSET = 1706;
 
 
 	/** This method creates a HTML form for the select step page.
@@ -40,27 +49,30 @@
    * @param sequence int value of given step number.
    * @param current int value of current step number.
    * @param subMenu int value of the sub menu ID.
-   * @return String object of the image HTML tag for the step number. */
+   * @return String object of the HTML for the step number: its image, or the number
+   * as text if the step has no image. */
 	public static String showNumber(int sequence, int current, int subMenu)
 	{
 		String s;
 		AustinContext ctx = AustinContext.getCurrentContext();
+		// "Image" below means what getNumberTag returns: the number image, or the number itself
+		// as text for a step that has no image.
 		// The current step shows a light image plus a separator. Later steps show a light image
 		// with no link. Earlier steps show a dark image whose link sets the sequence and submits
 		// select_step_form, so initNumbers must have emitted that form on the page.
 		if (sequence == current)
 		{		
 			s = "<table border=0 cellspacing=0 cellpadding=0><tr>" +
-          "<td><img border=0 src='"+getNumberImgrSrc(sequence, true)+"'></td>" +
+          "<td>"+getNumberTag(sequence, true)+"</td>" +
 				  "<td>&nbsp;&nbsp;"+ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getSeparatorImgTag()+"</td>" +
           "</tr></table>\n";
 		}
 		else if (sequence > current)
-			s = "<img border=0 src='"+getNumberImgrSrc(sequence, true)+"'>";
+			s = getNumberTag(sequence, true);
 		else
 			s = "<a href='' onclick='document.select_step_form.sequence.value="+sequence+"; "+
 					"document.select_step_form.submit(); return false'>"+
-					"<img border=0 src='"+getNumberImgrSrc(sequence, false)+"'></a>";
+					getNumberTag(sequence, false)+"</a>";
 
 		return s;
 	}
@@ -76,43 +88,36 @@
 		return StringUtils.checkInt(request.getParameter("sequence"), defaultSequence);
 	}
 
+	/** This method tells whether the given step number has a predefined image.
+   * @param index int value of the step number.
+   * @return true if there is a light and a dark image for the step. */
+	private static boolean hasNumberImage( int index )
+	{
+		return index >= FIRST_IMAGE_STEP && index <= LAST_IMAGE_STEP;
+	}
+
+	/** This method returns the HTML that makes a step number visible.
+   * @param index int value of the step number.
+   * @param bLight true for the light image, false for the dark one.
+   * @return the image tag with the number as alternative text, or only the number
+   * if the step has no image. */
+	private static String getNumberTag( int index, boolean bLight )
+	{
+		if (!hasNumberImage(index))
+			return String.valueOf(index);
+
+		return "<img border=0 src='"+getNumberImgrSrc(index, bLight)+"' alt='"+index+"'>";
+	}
+
 	// Returns the light or dark number image for steps 1 to 13
 	public static String getNumberImgrSrc( int index, boolean bLight )
 	{
 		AustinContext ctx = AustinContext.getCurrentContext();
-		// Only steps 1 to 13 have images. The light id is 1693 + n and the dark id is 1706 + n;
-		// for example, step 4 gives 1697 light and 1710 dark. Any other index returns an empty
-		// string.
-		switch( index )
-		{
-			case 1:
-				return ctx.getImageSrc( bLight ? 1694 : 1707 );
-			case 2:
-				return ctx.getImageSrc( bLight ? 1695 : 1708 );
-			case 3:
-				return ctx.getImageSrc( bLight ? 1696 : 1709 );
-			case 4:
-				return ctx.getImageSrc( bLight ? 1697 : 1710 );
-			case 5:
-				return ctx.getImageSrc( bLight ? 1698 : 1711 );
-			case 6:
-				return ctx.getImageSrc( bLight ? 1699 : 1712 );
-			case 7:
-				return ctx.getImageSrc( bLight ? 1700 : 1713 );
-			case 8:
-				return ctx.getImageSrc( bLight ? 1701 : 1714 );
-			case 9:
-				return ctx.getImageSrc( bLight ? 1702 : 1715 );
-			case 10:
-				return ctx.getImageSrc( bLight ? 1703 : 1716 );
-			case 11:
-				return ctx.getImageSrc( bLight ? 1704 : 1717 );
-			case 12:
-				return ctx.getImageSrc( bLight ? 1705 : 1718 );
-			case 13:
-				return ctx.getImageSrc( bLight ? 1706 : 1719 );
-			default:
-				return "";
-		}
+		// The image id is the step number plus the light or dark offset; for example, step 4
+		// gives 1697 light and 1710 dark. A step without an image returns an empty string.
+		if (!hasNumberImage(index))
+			return "";
+
+		return ctx.getImageSrc( (bLight ? LIGHT_IMAGE_OFFSET : DARK_IMAGE_OFFSET) + index );
 	}
 }
